Calling setFilters on a CustomInputLayout silently drops the field's maxLength, so a name field limited to a few characters accepts text of any length afterwards. The letters-only restriction should leave a configured limit in force, and fields without a limit should behave as they do now.

setFilters assigns a new array to filters on the inner edit text, and that array holds only the letters filter. Android treats this property as the complete set, so whatever filter was there before is gone, including the one that enforces maxLength. The widget still has the limit in textMaxLength, but nothing in setFilters reads it. The limit therefore disappears without any sign to the caller.

I could append the letters filter to the current filters, but then a second call would stack another copy, and the length filter would run first. That order is wrong for mixed input. With a limit of 5, pasting "J0hnson" into an empty field would be cut to "J0hns" and then reduced to "Jhns", although a fifth letter was available. Building the array from textMaxLength, with the letters filter first, gives "Jhnso". It also avoids searching the existing filters for one of a particular class.

The edge case is a field without a limit. The comment on textMaxLength suggests that only positive values matter, yet a missing attribute probably leaves zero in the field, and a LengthFilter of zero would block all typing. I therefore create the length filter only when the value is above zero, and I reword that comment to say that zero means no limit. Any other filter set earlier is still replaced, as today, and I document that on setFilters.

A test should set a limit of 4, call setFilters and paste "John Doe" into the empty field. The present code gives "JohnDoe", because the space is dropped while the field is empty and nothing limits the length; the new code gives "John". Without a limit, the same paste must still give "JohnDoe". Calling setFilters twice should give the same results as calling it once. A caller that relies on setFilters to lift the limit would notice the difference, so the call sites still have to be checked for that.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Holds only positive values: zero from a missing maxLength attribute is never stored here by
-     * setTextMaxLengthFilter.
+     * The length limit of the field. Null or zero, as for a missing maxLength attribute, means no
+     * limit. setFilters reads it to keep the limit when it replaces the filters.
      */
     private var textMaxLength: Int? = null
     private var digits: String? = null
@@ -427,10 +427,14 @@
         }
     }
 
+    /**
+     * Restricts input to letters and whitespace. A positive textMaxLength stays in effect, while
+     * any other filter set before is replaced.
+     */
     fun setFilters() {
         binding.editInputText.apply {
             // Keeps only letters, plus whitespace once the field already has text
-            filters = arrayOf(InputFilter { src, start, end, dst, dstart, dend ->
+            val letterFilter = InputFilter { src, start, end, dst, dstart, dend ->
                 Log.d(
                     "editInputText",
                     "setFilters() called with: src = $src, start = $start, end = $end, dst = $dst, dstart = $dstart, dend = $dend"
@@ -447,7 +451,11 @@
                 // Always returns the built string, even when nothing was removed, so the filter
                 // replaces every insertion with its filtered copy.
                 builder.toString()
-            })
+            }
+            // The length filter runs second, so characters that the letter filter removes do not
+            // count towards the limit.
+            val lengthFilter = textMaxLength?.takeIf { it > 0 }?.let { InputFilter.LengthFilter(it) }
+            filters = listOfNotNull(letterFilter, lengthFilter).toTypedArray()
         }
     }
 
